Some attribute content from the MOO model is lost silently during conversion. A property only ends up in its owner when that owner is a class or an interface; attributes of data types, enumerations, signals, artifacts and collaborations never reach the UML model. Extended attributes are also dropped whenever their element comes before the stereotype element of the same attribute. Attributes should be attached to every UML classifier kind that can own them, and extended attributes should be applied wherever they sit relative to the stereotype. Attributes without a stereotype should keep ignoring extended attributes, as today.

The conversion of one attribute starts by creating a UML property and placing it in the owning classifier. The present code tests the owner against two metaclasses only, Class and Interface. For anything else neither branch runs, and the comment above the test says so openly: the property is created but never attached. The rest of the method then carries on as if nothing had happened, so nobody learns that the result is an orphan.

That gap matters because UML allows several other classifiers to own attributes. A data type has owned attributes, and so do its specialisations Enumeration and PrimitiveType. Signals and artifacts have them too, and a collaboration has them through StructuredClassifier. An orphan property has no container, so it is not saved with the model. Applying a stereotype to it probably fails as well, since UML2 looks for applicable stereotypes through the profiles applied to the enclosing packages.

The second loss comes from the walk over the child elements. The branch for a:ExtendedAttributesText carries an extra condition, umlStereotype != null, and that variable is only filled by the a:Stereotype branch. The test therefore asks whether the stereotype has been met so far, when the useful question is whether the attribute has one at all. If the extended text comes first, the condition is false, the element falls into the untreated case, and nothing returns to it once the stereotype turns up.

Two inputs make this concrete. Take an attribute whose owner is an Enumeration: today the Class test is false, the Interface test is false, and the property stays without an owner. With the wider set of owners, Enumeration is a DataType, so the property joins the owned attributes of the enumeration. An owner that is a Class still matches the first test and is handled by the same call as before.

For the second case, take children in the order a:ExtendedAttributesText, then a:Stereotype. Today umlStereotype is null at the first child, so the text is skipped, and the second child sets the stereotype too late. Once the text element is held back, the walk finishes with a non-null stereotype, provided applyStereotype returns one, and the text is then processed against it. With the opposite order, the same call is made with the same arguments, only after the remaining children have been read.

I treat both as one piece of work because they are the same defect seen from two sides: the attribute is read, yet part of it vanishes without a trace. Fixing only the owner would leave an enumeration attribute able to lose its extended values, and fixing only the order would fill values on a property that nothing contains.

For the owner, I move the choice into a small private method and extend the existing chain of isInstance tests, which is how this code already discriminates metaclasses. Class stays first and Interface keeps its own branch, so those two go through exactly the calls they use now. StructuredClassifier comes right after Class; since every Class is also a StructuredClassifier, that branch only serves the remaining ones, chiefly collaborations. DataType, Signal and Artifact follow. Testing the supertypes spares me separate cases for Enumeration or PrimitiveType.

Some classifiers still have no place for an attribute, an actor or a use case for example. I leave the property unattached there, as happens today, instead of throwing or choosing another container. An exception could stop the conversion of a whole model over one odd element, and inventing a container would misrepresent the source. The comment has to change, though, because its claim that only classes and interfaces receive the property will no longer hold.

For the extended attributes, one alternative is to scan the children once for the stereotype and then again for everything else. That would put the stereotype handling in a separate pass and move applyStereotype ahead of the other setters. I prefer to keep the single walk and set aside the elements that depend on something not yet known. The list is a local variable: ProcessingContext keeps one AttributeProcessor instance in a field, so per-attribute state has no business in the processor itself.

Once the walk ends, the pending elements are handled in the order they were met, before the data type is set. If no stereotype was obtained, the method returns at once and the text is not even extracted, which matches what the present condition does. Should an attribute carry several a:Stereotype elements, the last result now governs all of its extended text, whereas today each text uses the stereotype known at that moment. I consider that input unlikely, and letting the final state decide is consistent with making position irrelevant.

The signature and visibility of the public entry point do not move, and the accessor on the context that hands out the processor needs nothing. What a user will notice is in the output: owners that used to lose their attributes now contain them, and extended values appear where they were missing. One thing remains to be checked, namely that UmlHelper.setDataType makes no assumption about the kind of owner now that it can receive a property held by a data type; it probably works on the property alone.

Tests should pin down the owners first: one attribute each for a Class, an Interface, an Enumeration, a Signal, an Artifact and a Collaboration, checking that the property is contained in the owner, plus a use case where it stays without a container and nothing is thrown. For the ordering, the same attribute with the stereotype before and after the extended text should yield the same stereotype values, and an attribute with extended text but no stereotype should complete without any extended processing.

@@ -4,11 +4,18 @@
 import com.mia.studio.uml2.moo2uml.metamodel.uml.UmlHelper;
 import com.mia.studio.uml2.moo2uml.transfo.context.ProcessingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.gmt.modisco.xml.Element;
+import org.eclipse.uml2.uml.Artifact;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Signal;
 import org.eclipse.uml2.uml.Stereotype;
+import org.eclipse.uml2.uml.StructuredClassifier;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -33,6 +40,56 @@
 	}
 	
 	/**
+	 * Rattache une propriété UML au classifier qui la possède.
+	 * 
+	 * @param umlProperty
+	 * @param umlClassifier
+	 */
+	private void attachProperty(Property umlProperty, Classifier umlClassifier) {
+
+		if(UMLPackage.eINSTANCE.getClass_().isInstance(umlClassifier)) {
+			((org.eclipse.uml2.uml.Class)umlClassifier).getOwnedAttributes().add(umlProperty);
+		} else if(UMLPackage.eINSTANCE.getStructuredClassifier().isInstance(umlClassifier)) {
+			// Collaboration
+			((StructuredClassifier)umlClassifier).getOwnedAttributes().add(umlProperty);
+		} else if(UMLPackage.eINSTANCE.getInterface().isInstance(umlClassifier)) {
+			((Interface)umlClassifier).getOwnedAttributes().add(umlProperty);
+		} else if(UMLPackage.eINSTANCE.getDataType().isInstance(umlClassifier)) {
+			// DataType, Enumeration et PrimitiveType
+			((DataType)umlClassifier).getOwnedAttributes().add(umlProperty);
+		} else if(UMLPackage.eINSTANCE.getSignal().isInstance(umlClassifier)) {
+			((Signal)umlClassifier).getOwnedAttributes().add(umlProperty);
+		} else if(UMLPackage.eINSTANCE.getArtifact().isInstance(umlClassifier)) {
+			((Artifact)umlClassifier).getOwnedAttributes().add(umlProperty);
+		}
+		// Any other classifier kind (actor, use case...) cannot own attributes: the property
+		// stays unattached.
+
+	}
+
+	/**
+	 * Traite les attributs étendus mis de côté pendant le parcours d'un attribute.
+	 * Ils sont ignorés si l'attribute n'a pas de stéréotype.
+	 * 
+	 * @param extendedAttributesElements
+	 * @param umlProperty
+	 * @param umlStereotype
+	 * @param context
+	 */
+	private void processExtendedAttributes(List<Element> extendedAttributesElements, Property umlProperty, 
+			Stereotype umlStereotype, ProcessingContext context) {
+
+		if(umlStereotype == null) {
+			return;
+		}
+		for(Element e : extendedAttributesElements) {
+			context.getExtendedAttributesTextProcessor().processExtendedAttributesText(umlProperty, umlStereotype, 
+					MooHelper.getChildrenExtendedAttributeTextAsString(e), context);
+		}
+
+	}
+
+	/**
 	 * Traite un attribute MOO.
 	 * 
 	 * @param xmlAttributeElement
@@ -43,13 +100,7 @@
 
 		// Créer une propriété UML
 		Property umlProperty = UMLFactory.eINSTANCE.createProperty();
-		// Only Class and Interface owners receive the property; for any other classifier kind the
-		// property is created but never attached.
-		if(UMLPackage.eINSTANCE.getClass_().isInstance(umlClassifier)) {
-			((org.eclipse.uml2.uml.Class)umlClassifier).getOwnedAttributes().add(umlProperty);
-		} else if(UMLPackage.eINSTANCE.getInterface().isInstance(umlClassifier)) {
-			((Interface)umlClassifier).getOwnedAttributes().add(umlProperty);
-		} 
+		attachProperty(umlProperty, umlClassifier);
 
 		// Extraire l' xmlId de l'attribute
 		String xmlId = MooHelper.getAttributeValue(xmlAttributeElement, "Id");
@@ -65,6 +116,9 @@
 		
 		// Stereotype 
 		Stereotype umlStereotype = null;
+		
+		// Attributs étendus, mis de côté jusqu'à ce que le stéréotype soit connu
+		List<Element> extendedAttributesElements = new ArrayList<Element>();
 		
 		// Explorer les descendants pour compléter l'attribute
 		for(Element e : MooHelper.getChildrenElements(xmlAttributeElement)) {
@@ -99,14 +153,16 @@
 			} else if("a:Stereotype".equals(eltName)) {
 				// Stereotype
 				umlStereotype = UmlHelper.applyStereotype(umlProperty, MooHelper.getChildTextAsString(e), context);
-			} else if("a:ExtendedAttributesText".equals(eltName) && umlStereotype != null) {
+			} else if("a:ExtendedAttributesText".equals(eltName)) {
 				// Extended Attributes
-				context.getExtendedAttributesTextProcessor().processExtendedAttributesText(umlProperty, umlStereotype, 
-						MooHelper.getChildrenExtendedAttributeTextAsString(e), context);
+				extendedAttributesElements.add(e);
 			} else {
 				// Non traité
 			}
 		}
+		
+		// Traiter les attributs étendus, quelle que soit leur position par rapport au stéréotype
+		processExtendedAttributes(extendedAttributesElements, umlProperty, umlStereotype, context);
 		
 		// Régler le dataType
 		if(!hasObjectType) {
